During the first restore step, the progress display shows a single indeterminate "1/3 Migrating Database ..." message for the whole run. That includes replaying the SQL log, which reads the entire log file line by line and can take a long time on a large log. The user cannot tell whether the restore is moving or has hung.

While the log is replayed, the step should show real progress: how far through the log it is and how many statements have been applied. It should also say when it moves on to clearing the stored login data.

Today `flowStarted` sends one progress update, `doUpdate(true, 0, "1/3 Migrating Database ...")`, and then does all of its work without reporting anything else. `initExecuteQuery` opens the SQL log with a `BufferedReader` and walks through every line. It rebuilds statements from header lines that contain "INFO  SQL -" and from their continuation lines. It runs the complete statements that touch the database and credsinfo tables. Finally it sets pin, username and password to NULL in every credsinfo row. The loop has no bound except the size of the log, so the step can run for a long time while the indeterminate bar gives no sign of progress.

The missing piece is a notion of how far the replay has got. The loop already has what it needs to work that out. Each `readLine` uses up `line.length()` characters plus a line terminator. The total size is the file length, which `java.io.File` gives without reading the file. Dividing one by the other gives a fraction that rises steadily as the loop moves forward. That holds whether or not a given line ends a statement, and whether or not that statement is one the filter keeps.

I considered measuring progress by statements instead of characters. The number of statements is not known until the log has been read, so a percentage based on it would need a second pass over the file. Counting characters needs no extra pass. The count of executed statements is still worth showing, but as a number in the message text, not as the basis of the bar. I am also keeping the "1/3" prefix, so the step's place in the overall flow looks the same as before.

I am adding a small private helper that takes the characters read so far, the total, the last percentage shown and the number of executed statements. It computes `readChars * 100 / totalChars`, caps the result at 100, and calls `doUpdate(false, percent, ...)` only when the percentage differs from the last one shown. It returns the percentage it ended up with. Sending an update only on a change keeps a log with hundreds of thousands of lines down to at most about a hundred progress updates. Sending one per line would flood the display.

The `value` argument of `doUpdate` is probably read as a percentage by whatever draws the progress bar. The existing call passes 0 along with an indeterminate flag, which fits that reading. I still need to check this against the default method in `RestoreFlow` and its listener. If the range turns out to be different, only the helper's scaling has to change.

Characters and bytes do not always match. A log with two-character line endings or multi-byte text has more bytes than `readChars` counts, so the computed percentage can stop short of 100 even after the last line. To handle that, once the loop ends I make one forced call with `readChars` equal to `totalChars` and `lastPercent` of -1. That always shows 100% together with the final statement count. In the opposite case, where the character count runs ahead of the byte count, the cap at 100 keeps the value in range.

An empty or missing-length log gives `File.length()` of 0. Dividing by it would fail, so the helper treats a total of zero or less as 100%. For an empty log, the present code skips the loop and goes straight to clearing credsinfo. The new code does the same, and along the way it shows "1/3 Replaying SQL log ... 100% (0 statements)" once at the start and once at the end. I also make one initial call before the loop, so the bar switches from indeterminate to 0% as soon as the replay starts and not only after the first full percent has been read.

Here is a concrete case. Take a 2,000-byte log with LF line endings and 100 lines of 19 characters each. Under the present code the user sees "1/3 Migrating Database ..." with an indeterminate bar from start to end. Under the new code, `readChars` grows by 20 for each line. After line 50 it is 1,000, so the percentage is 50. If three qualifying statements have run by then, the text becomes "1/3 Replaying SQL log ... 50% (3 statements)". After the last line, the forced update shows 100% with the total count.

The count goes up only right after `statement.execute` returns, inside the branch that the database/credsinfo filter allows. Statements that are dropped, or that throw, do not count. The existing `catch (Exception Ex) { throw Ex; }` still passes failures up to `doInBackground`, which calls `FileDBUtil.cancelRestore()` and shows the error dialog as it does now. The last progress message shown before a failure is simply the last one sent, and I add no handling of my own for that case.

After the loop, the credential clearing is a separate and visible action, so I send `doUpdate(true, 0, "1/3 Clearing login data ...")` just before the UPDATE statement. That switches the bar back to indeterminate for a step that is a single statement. Nothing else in the flow changes. The `isMigrated` logic, `done()`, the statement filter, the character trimming and the final UPDATE all behave as before.

The progress calls run on the worker thread, exactly like the existing first `doUpdate` call. Whatever that method does about moving work onto the Swing thread, the new calls get the same treatment. The class header comment and the Javadoc of `initExecuteQuery` describe what the step does, so both get a sentence about the progress reporting. I also add the `java.io.File` import. No public name or signature changes, and `RestoreFlowMgr` keeps creating `MigrateAction` with its no-argument constructor.

A test should give `initExecuteQuery` a small log and record the `doUpdate` calls. It should check that the percentages never decrease and never go above 100, and that the last update before the clearing message is 100 with the correct statement count. It should check that a log using CRLF line endings still ends at 100, and that an empty log produces no division error. It should also confirm that consecutive lines within the same percentage do not produce repeated updates.

@@ -2,7 +2,9 @@
  * First restore step, run on a SwingWorker. It calls FileDBUtil.initRestore to back up the log and
  * switch to a new database, then runs DataUtil.migrateDatabase. Only if the migration reports true
  * does it replay, from the SQL log, the statements that touch the database and credsinfo tables,
- * and then blank every credsinfo login field. Any exception undoes the restore through
+ * and then blank every credsinfo login field. While the log is replayed, determinate progress is
+ * reported from the share of the log read so far, together with the number of statements applied.
+ * Any exception undoes the restore through
  * FileDBUtil.cancelRestore and shows the error. done() then continues the flow only when migration
  * succeeded, and otherwise exits the JVM.
  */
@@ -16,6 +18,7 @@
 import com.galdenix.lib.data.BDM;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -81,17 +84,27 @@
      * blank lines are skipped. A statement is complete once the buffer ends with ";". For example,
      * if a header line's text from index 36 is "DELETE FROM credsinfo;" plus one more character,
      * the buffer becomes "DELETE FROM credsinfo;" and is checked at once.
+     * <p>
+     * Progress is reported as the characters read so far against the length of the log file, and
+     * the message also carries the number of statements executed. Once the whole log is read a last
+     * update at 100 is always sent, and the credential clearing is announced separately.
      */
     private void initExecuteQuery(String patchLog) throws Exception {
         Connection dbConnection = BDM.getDefault().getDatabase().getJdbcConnection();
+        long totalChars = new File(patchLog).length();
         FileReader fileReader = new FileReader(patchLog);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         try {
             String line;
             Statement statement = dbConnection.createStatement();
             StringBuilder query = new StringBuilder();
+            long readChars = 0;
+            int executed = 0;
+            int lastPercent = reportReplayProgress(readChars, totalChars, -1, executed);
             while ((line = bufferedReader.readLine()) != null) {
                 int lengthLine = line.length();
+                // The line terminator is counted as one character.
+                readChars += lengthLine + 1;
                 if (line.contains("INFO  SQL -")) {
                     query = new StringBuilder();
                     query.append(line.substring(36, lengthLine - 1));
@@ -108,14 +121,20 @@
                                 || query.toString().contains("INSERT INTO credsinfo")) {
                             statement = dbConnection.createStatement();
                             statement.execute(query.toString());
+                            executed++;
                         }
                     } catch (Exception Ex) {
                         throw Ex;
                     }
                     query = new StringBuilder();
                 }
+                lastPercent = reportReplayProgress(readChars, totalChars, lastPercent, executed);
             }
+            // Characters read can fall short of the file length in bytes, so the end of the replay
+            // is always shown as complete.
+            reportReplayProgress(totalChars, totalChars, -1, executed);
 
+            doUpdate(true, 0, "1/3 Clearing login data ...");
             query = new StringBuilder();
             // After the replay, the pin, username and password of every credsinfo row are set to
             // NULL.
@@ -127,4 +146,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Reports replay progress as a percentage of the log length. The update is sent only when the
+     * percentage differs from lastPercent, so a long log does not flood the progress display. A
+     * total of zero or less counts as complete, and the percentage never exceeds 100.
+     *
+     * @return the percentage that is now shown
+     */
+    private int reportReplayProgress(long readChars, long totalChars, int lastPercent,
+            int executed) {
+        int percent;
+        if (totalChars <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, readChars * 100 / totalChars);
+        }
+        if (percent != lastPercent) {
+            doUpdate(false, percent, "1/3 Replaying SQL log ... " + percent + "% ("
+                    + executed + " statements)");
+        }
+        return percent;
+    }
 }
